The circle tests show a user creating a group and a user joining one of the seeded groups, but never both together. Nothing checks that a group made through the create form is offered to other users in the add-group list and can be joined from its detail screen. Such a test is wanted: one user creates the group, logs out, and a second user finds and joins it. The server's group table must then list both as members, and the created row must not stay behind for later tests in the same sandbox.

Group creation is covered by aGroupIsCreatedWithItsUploadedImage. It checks the refusals for a missing name and a missing image. Then it picks an image, chooses the 学生 type, fills the description, submits, and checks the last row of circle_groups. Joining is covered by aGroupIsFoundJoinedAndListedWithItsChat, but only for 视唱练耳交流群, the first seeded row of circle_groups. So the tests never link the two. Nothing shows that a group created through the app becomes a row that other users can find and join.

The new test needs a second user on the same run, which means logging the first one out. The only logout sequence today sits inline in aGroupMessageReachesTheOtherMembersChat. It taps rb_main_mine, waits until tv_user_name shows the sender's mobile, opens iv_btn_settings and taps tv_btn_logout on the screen that opens. Copying those lines would give two copies of a sequence whose wait matters. The wait makes sure settings is opened while the user is still logged in. So I move it into a logout(main, mobile) helper, and the group message test calls it with the sender. Its behaviour stays the same, and the Chinese comment describing the switch of users stays above the call.

The successful half of the create form gets the same treatment. I take the part that starts at pickImage and runs through the "创建成功" toast check and move it into fillGroup(found, explain). It picks the image, chooses 学生 and asserts the tv_power text, sets edt_explain, taps btn_submit, waits for the screen to finish and checks the toast. The name stays with the caller. The existing test must set the name between its two refusals, and it still does so before calling the helper. It keeps every check it had: both refusals, the type assert, the toast and the row checks after the call. The helper declares throws Exception as popupChoice does, because pickImage probably starts and runs the picker screen.

The new test, aCreatedGroupIsFoundAndJoinedByAnotherUser, registers two fresh users. It takes the live circle_groups array and records its size as seeded. The owner creates 和声作业群 through menu(main, "创建群") and fillGroup, and I assert the table grew by exactly one. Then logout(main, owner) runs. The joiner logs in with loginOnCircleTab and opens "添加群". The test waits for the name in tall of rlv_list, taps that row's iv_btn_add and checks the detail title. Then it taps btn_add_group and waits for the detail to finish. This is the same path the seeded-group test uses. The server probably lists every group in that list, not just seeded ones, and the test now pins that down.

The row checked is groups.get(seeded), the row the owner just created. I assert its group_name first, so that a row at that position from some other source fails clearly. Then I assert that members contains both the owner's id and the joiner's id. The owner's id comes from creation, as aGroupIsCreatedWithItsUploadedImage already requires. The joiner's id can only come from the join.

Here is an example. Suppose circle_groups holds two seeded groups. Today no test adds a group and then joins it, so the table only reaches size three through aGroupIsCreatedWithItsUploadedImage, and that row is never joined. Under the new test, the table goes from two to three after the owner submits. groups.get(2) then holds 和声作业群 with one member, the owner. After the joiner taps btn_add_group, that row holds two members. The finally block then removes rows down to size two again.

The cleanup follows the pattern of systemMessagesLoadTheirNextPageWhenPulledUp. The header comment promises that a test appending to a shared table removes its rows again. table probably returns the live array here too, since aGroupIsCreatedWithItsUploadedImage reads its new row from it right after submitting. Without the cleanup, the created group would turn up in the add-group lists of later tests in the same sandbox. The seeded 视唱练耳交流群 stays at index 0 either way, but other tests' lists would change. The finally block runs even when an assertion fails.

Other approaches are weaker. Posting straight to the server to create the group would skip the form, and then the test would prove nothing about groups made in the app. Reusing aGroupIsCreatedWithItsUploadedImage and joining at its end would mix two concerns, and that test would still leave its row behind. Joining through MUSIC_CIRCLE_JOIN_GROUP with a token, as the group message test does, would skip the add-group list, and that list is the part left untested.

Some edge cases remain. Fresh mobiles from register() mean the joiner is never already a member, so the second membership can only come from the join. The name 和声作业群 differs from the seeded name and from 钢琴交流群, so the wait on the list cannot match a different row. Using tall instead of texts copes with the new row lying below the laid-out rows. The wait in logout still keys on the mobile passed in, so it waits for the owner to be shown before settings opens, just as it waited for the sender.

@@ -309,16 +309,7 @@
         ((EditText) found.findViewById(R.id.edt_title)).setText("钢琴交流群");
         tap(found.findViewById(R.id.btn_submit));
         assertEquals("请选择群图片", ShadowToast.getTextOfLatestToast());
-        // Queues a picked picture, taps the image view, and runs the picker screen it starts so
-        // that its result comes back.
-        pickImage(found, found.findViewById(R.id.iv_video));
-        tap(found.findViewById(R.id.tv_power));
-        dialogItem("学生");
-        assertEquals("学生", ((TextView) found.findViewById(R.id.tv_power)).getText().toString());
-        ((EditText) found.findViewById(R.id.edt_explain)).setText("每周分享练琴心得");
-        tap(found.findViewById(R.id.btn_submit));
-        waitFor(found::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        fillGroup(found, "每周分享练琴心得");
         JsonObject group = AppRunner.server().table("circle_groups").get(AppRunner.server().table("circle_groups").size() - 1).getAsJsonObject();
         assertEquals("钢琴交流群", group.get("group_name").getAsString());
         // The type chosen as 学生 is stored as 2.
@@ -327,6 +318,54 @@
         // An /upload/ path shows that the picked file was uploaded before the group was created.
         assertTrue(group.get("group_image").getAsString().contains("/upload/"));
         assertTrue(group.getAsJsonArray("members").contains(AppRunner.server().user(owner).get("id")));
+    }
+
+    /** Completes a named create-group form with an image, the 学生 type and the description, then submits it. */
+    private static void fillGroup(Activity found, String explain) throws Exception {
+        // Queues a picked picture, taps the image view, and runs the picker screen it starts so
+        // that its result comes back.
+        pickImage(found, found.findViewById(R.id.iv_video));
+        tap(found.findViewById(R.id.tv_power));
+        dialogItem("学生");
+        assertEquals("学生", ((TextView) found.findViewById(R.id.tv_power)).getText().toString());
+        ((EditText) found.findViewById(R.id.edt_explain)).setText(explain);
+        tap(found.findViewById(R.id.btn_submit));
+        waitFor(found::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A group created by one user is found by another in the add-group list and joined from its detail. */
+    @Test
+    public void aCreatedGroupIsFoundAndJoinedByAnotherUser() throws Exception {
+        String owner = register();
+        String joiner = register();
+        // The created row is removed again in the finally block, since later tests list the same
+        // server's groups.
+        com.google.gson.JsonArray groups = AppRunner.server().table("circle_groups");
+        int seeded = groups.size();
+        try {
+            MainActivity main = loginOnCircleTab(owner);
+            Activity found = menu(main, "创建群");
+            ((EditText) found.findViewById(R.id.edt_title)).setText("和声作业群");
+            fillGroup(found, "交流和声作业");
+            assertEquals(seeded + 1, groups.size());
+            logout(main, owner);
+            Activity add = menu(loginOnCircleTab(joiner), "添加群");
+            waitFor(() -> tall(add.findViewById(R.id.rlv_list)).contains("和声作业群"));
+            tap(row(add.findViewById(R.id.rlv_list), "和声作业群").findViewById(R.id.iv_btn_add));
+            Activity detail = next(add, 5000);
+            assertEquals("和声作业群", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+            tap(detail.findViewById(R.id.btn_add_group));
+            waitFor(detail::isFinishing);
+            JsonObject group = groups.get(seeded).getAsJsonObject();
+            assertEquals("和声作业群", group.get("group_name").getAsString());
+            assertTrue(group.getAsJsonArray("members").contains(AppRunner.server().user(owner).get("id")));
+            assertTrue(group.getAsJsonArray("members").contains(AppRunner.server().user(joiner).get("id")));
+        } finally {
+            while (groups.size() > seeded) {
+                groups.remove(seeded);
+            }
+        }
     }
 
     /** A group is found in the add-group list, joined from its detail, then listed among the user's groups with a chat. */
@@ -384,12 +423,7 @@
         waitFor(() -> texts(chat.getWindow().getDecorView()).toString().contains("周末合练"));
         chat.finish();
         // 发送人在设置里退出登录，另一成员登录
-        tap(main.findViewById(R.id.rb_main_mine));
-        // Waits until the Mine tab shows the sender's mobile, so settings is opened while the
-        // sender is still logged in.
-        waitFor(() -> sender.equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
-        tap(main.findViewById(R.id.iv_btn_settings));
-        tap(next(main, 5000).findViewById(R.id.tv_btn_logout));
+        logout(main, sender);
         // After the logout, the other member logs in on a new main screen and must find the
         // sender's message in the same group chat.
         Activity other = groupChat(loginOnCircleTab(member), "视唱练耳交流群");
@@ -405,6 +439,16 @@
         waitFor(() -> tall(groups.findViewById(R.id.rlv_list)).contains(group));
         tap(row(groups.findViewById(R.id.rlv_list), group));
         return next(groups, 5000);
+    }
+
+    /** Logs the user out through the settings opened from the Mine tab. */
+    private static void logout(MainActivity main, String mobile) {
+        tap(main.findViewById(R.id.rb_main_mine));
+        // Waits until the Mine tab shows the user's mobile, so settings is opened while the
+        // user is still logged in.
+        waitFor(() -> mobile.equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+        tap(main.findViewById(R.id.iv_btn_settings));
+        tap(next(main, 5000).findViewById(R.id.tv_btn_logout));
     }
 
     /** The album choice of the photo popup opens the posting screen, which publishes the text and picked image. */
